The win check only looks at the longest run through the last move. If that move completes exactly five in one direction but also lies on a longer run in another direction, no win is reported and the game continues. Each line should count on its own.

Today `win` builds the four run totals from `count_row`, `count_column`, `count_diagonal_1` and `count_diagonal_2` and reduces them with `getMax` to a single `maxx`. It then reports a win only when `maxx + 1 == stepWin`. The exact-length rule is meant to apply line by line: five in a row wins, six in a row does not. Taking the maximum first mixes the lines together, so an overline in one direction hides an exact five in another.

Take a stone placed at (x, y) with two own stones on each side in its row and three above and two below in its column. The row total is 4, which makes a line of 5. The column total is 5, which makes a line of 6. Under the present lines `maxx` is 5, 5 + 1 is 6, not 5, so `win` returns false even though the row is a valid five. Under the new lines the row is checked on its own: 4 + 1 equals `stepWin`, so it returns true. A move that makes only a six, with every other line shorter, still returns false under both versions. A plain five with shorter crossings still returns true under both.

I keep the exact-length comparison and only change how it is applied. Testing each of the four totals against `stepWin` and returning true on the first match is simpler than trying to adjust `getMax`. `getMax` is still used by `setAttack` and `setDefend`, where a maximum is what they want. Rewriting the rule as "at least five" would change which games end, and the documented behaviour that five neighbours do not win should stay. `isMeWin` and `isEnemyWin` go through `win` as well, so they pick up the fix without further work.

The Javadoc of `win` states that only the longest line is judged. That sentence becomes false, so it has to be reworded to say that any single line of exactly `stepWin` wins. A test should place a move that makes a row of five crossing a column of six, and assert that `win` returns true. It should also assert that a lone six still returns false.

@@ -951,9 +951,10 @@
     }
 
     /**
-     * Counts type stones touching (x, y) on each line and returns true only when the longest line,
-     * counting (x, y), is exactly stepWin long; 4 neighbours give 5 and a win, while 5 neighbours
-     * give 6 and false.
+     * Counts type stones touching (x, y) on each line and returns true when any one line, counting
+     * (x, y), is exactly stepWin long; 4 neighbours give 5 and a win, while 5 neighbours give 6
+     * and no win on that line. A longer line in another direction through (x, y) does not hide a
+     * line of exactly stepWin.
      */
     public boolean win(int x, int y, int type)
     {
@@ -962,10 +963,18 @@
         int t3[] = count_diagonal_1(x, y, type);
         int t4[] = count_diagonal_2(x, y, type);
 
-        int maxx = getMax(t1[0] + t1[1], t2[0] + t2[1], t3[0] + t3[1], t4[0] + t4[1]);
-        if (maxx + 1 == stepWin)
-        {
-            return true;
+        int lines[] = new int[]
+                {
+                    t1[0] + t1[1], t2[0] + t2[1], t3[0] + t3[1], t4[0] + t4[1]
+                };
+        for (int i = 0; i < lines.length; i++)
+        {
+            // Each line is judged on its own, so an overline in one direction does not cancel an
+            // exact line of stepWin in another.
+            if (lines[i] + 1 == stepWin)
+            {
+                return true;
+            }
         }
         return false;
     }
